Time-unit string ids can only be picked by naming the exact constant. The timer values (hours, minutes, seconds) and the time-difference strings (days, hours, minutes, each in a short and a words style) have no way to be chosen from a unit and a style. Any caller that holds a unit and a style today has to write its own branching over these constants, and every such copy can drift or pick the wrong one. I want a lookup here that maps a standard time unit, and a style where one exists, to the right id. Units with no matching string should be rejected clearly.

This class is a flat table of int ids. The first group is literal numbers and the second comes from R. Two parts of the literal group form families keyed by a time unit. The first is the compl_value_timer_hours, _minutes and _seconds run at 2131755010 to 2131755012. The second is the short_ and words_ triples at 2131755017 to 2131755022. The comment above those triples says it outright: choosing a style means choosing a different constant, not passing a flag. So code that formats a duration has to carry its own switch from unit and style to constant name, because nothing here does that mapping.

I want the mapping to live next to the ids it maps. That way the pairing of unit to id is written once, beside the numbers, and a wrong pairing is easy to spot in review. For the unit itself I use java.util.concurrent.TimeUnit from the standard library. It already names DAYS, HOURS, MINUTES and SECONDS, so I don't need a new enum that callers would have to learn and convert into. The time-difference style is a boolean: true for the words_ ids, false for the short_ ids. There are exactly two styles, and the field names already split along that line.

The code suggests a couple of other routes. One is an int array per family indexed by TimeUnit.ordinal(). That ties correctness to the declaration order of a JDK enum and throws a bare ArrayIndexOutOfBoundsException for an out-of-range slot. Another is a set of new int constants for units and styles inside this class. That widens the public surface with values that only mean something as arguments. A plain switch over the enum is explicit about every supported case, and it lets unsupported units fall through to a clear failure.

Units that have no string throw IllegalArgumentException, and the message names the unit. The timer family has no DAYS id. The time-difference family has no SECONDS id. MILLISECONDS, MICROSECONDS and NANOSECONDS belong to neither family. Returning 0 or some default id would let a caller show the wrong text, or pass 0 to getString and fail far from the cause. A null unit makes the enum switch itself throw NullPointerException. I'm not adding a separate guard for that, and the new doc comments describe only the supported units and the IllegalArgumentException case.

Some worked values. timeDifference(TimeUnit.HOURS, true) returns time_difference_words_hours, which is 2131755021. The same unit with false returns time_difference_short_hours, 2131755018. timerValue(TimeUnit.SECONDS) gives 2131755012, and timerValue(TimeUnit.DAYS) throws IllegalArgumentException with "No timer string for DAYS". Today none of these calls exist. A caller wanting the words-style hours id has to name time_difference_words_hours directly, and one holding only a TimeUnit has to branch itself to get there.

Beyond the two methods, some text around them has to change. The header comment says callers read the fields directly and that there are no methods or state. That stops being true, so I'm rewording it to say the class still holds no state and now has two lookup methods. The comment above the short_ and words_ triples says picking a style means picking a constant rather than passing a flag. It should now point to the lookup that accepts the style. The comment before the literal run describes the ids rising from 2131755008, with the gap at 2131755015. It still holds, because every field keeps its name and value, and I'm placing the timer method after the timer fields without disturbing the numbering. The import for TimeUnit goes beside the existing R import.

Nothing existing moves. All fields keep their names, types and initialisers, so the health label lookups in ModelHealth still compile against the same R-backed fields and get the same ids. The new methods return the existing compile-time constants rather than repeating the numbers. If a literal ever changes, the lookup follows it.

A test should walk every supported pair and check the result against the field itself, not a copied number. That means the three timer units, plus the three time-difference units in both styles. It should also assert that DAYS for the timer, SECONDS for time differences, and a sub-second unit like MILLISECONDS for both throw IllegalArgumentException. Finally it should check that a null unit throws rather than returning an id.

@@ -1,13 +1,16 @@
 /*
  * Lists int constants for string resources in two forms: the first group holds literal numbers,
  * and the second takes each value from the generated R class under a matching name. Callers read
- * the fields directly; there are no methods or state. A literal stays right only while the
+ * the fields directly or, for the timer and time difference families, look an id up by
+ * java.util.concurrent.TimeUnit (and style) through timerValue and timeDifference; there is no
+ * state. A literal stays right only while the
  * resource table assigns that same number, whereas an R-backed field follows the table and fails
  * to compile if its R name disappears.
  */
 package app.res.ids;
 
 import com.samsung.android.watch.watchface.analogmodular.R;
+import java.util.concurrent.TimeUnit;
 
 public final class StringResIds {
     /**
@@ -27,6 +30,23 @@
     public static final int compl_value_timer_seconds =
             2131755012;
 
+    /**
+     * Returns the timer value id for the given unit: HOURS, MINUTES or SECONDS. Any other unit has
+     * no timer string and throws IllegalArgumentException.
+     */
+    public static int timerValue(TimeUnit unit) {
+        switch (unit) {
+            case HOURS:
+                return compl_value_timer_hours;
+            case MINUTES:
+                return compl_value_timer_minutes;
+            case SECONDS:
+                return compl_value_timer_seconds;
+            default:
+                throw new IllegalArgumentException("No timer string for " + unit);
+        }
+    }
+
     public static final int health_step_count =
             2131755013;
 
@@ -37,8 +57,8 @@
             2131755016;
 
     /**
-     * The short_ and words_ triples cover days, hours and minutes with separate ids, so picking a
-     * style means picking a different constant, not passing a flag.
+     * The short_ and words_ triples cover days, hours and minutes with separate ids. Callers may
+     * name a constant directly, or pass a unit and a style flag to timeDifference below.
      */
     public static final int time_difference_short_days = 2131755017;
 
@@ -51,6 +71,24 @@
     public static final int time_difference_words_hours = 2131755021;
 
     public static final int time_difference_words_minutes = 2131755022;
+
+    /**
+     * Returns the time difference id for the given unit, DAYS, HOURS or MINUTES, in the words_
+     * style when words is true and the short_ style otherwise. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public static int timeDifference(TimeUnit unit, boolean words) {
+        switch (unit) {
+            case DAYS:
+                return words ? time_difference_words_days : time_difference_short_days;
+            case HOURS:
+                return words ? time_difference_words_hours : time_difference_short_hours;
+            case MINUTES:
+                return words ? time_difference_words_minutes : time_difference_short_minutes;
+            default:
+                throw new IllegalArgumentException("No time difference string for " + unit);
+        }
+    }
 
     /**
      * The two weather entries close the numbered run at 2131755023 and 2131755024, the highest
